On the device sharing screen, a fresh QR code is only requested when the screen opens or when an access button becomes checked. If a request fails, nothing on screen changes, and there is no direct way to try again for the access already selected. Let people tap the QR code to get a new one with the same access they last asked for. The picture should look faded and ignore taps while a code is on its way. When requests overlap, only the code for the latest one should appear, so nobody shares the wrong access.

Today getDeviceShareCode has one parameter, isRead, and two kinds of trigger: the call with false while the view is being set up, and a toggle button becoming checked, as the class comment says. Inside the coroutine every Throwable is caught and dropped, and a null data or a missing bitmap leaves the previous image in place. That is a reasonable way to fail, but it gives the user nothing to act on. Someone whose first request fails gets no code from it, and the only way to ask again without reopening the screen is to make a button become checked, which probably means switching access and switching back.

The natural place for a retry is the picture itself, since that is what the user wants renewed. A click listener on qrCodeImageView is enough, but it has to know which access to request. I could read the toggle group at tap time, but that ties the answer to how the group is configured, such as whether it allows no selection at all. Remembering the last isRead value passed to getDeviceShareCode is simpler, and it is right by definition: a tap repeats the last request, whoever made it.

The value has to be recorded when the request starts, not when it succeeds. Suppose the full access code is on screen, the user picks read-only, and that request fails. The old picture stays, as it does now. With the value recorded up front, a tap then asks for read-only, which is what the user wanted. Recording it only on success would make the tap fetch full access again, which is the worse mistake on a sharing screen.

A tap without any feedback feels broken, so the image needs a waiting state. Fading it to 0.4 alpha needs no new layout or text, and disabling the view at the same time makes further taps do nothing until the request ends, so impatient tapping does not pile up calls. Toggle buttons stay usable during that time, because choosing another access is a new intention and should not have to wait for the old answer.

That leaves overlapping requests, which the present lines already allow. Take read-only requested first and full access second, with the read-only answer arriving last. Today both answers call setImageBitmap, so the picture ends up read-only although full access was asked for last. With a counter, the setup call takes 1, so the first request holds 2 and the second 3; when the late answer arrives, 2 differs from 3 and it is dropped, leaving the full access picture. The same check decides who may end the waiting state, so an early finisher cannot un-fade the image while a newer request is still running.

I considered keeping the Job and cancelling it instead. The cancelled coroutine would still run its cleanup, possibly after the new request has faded the image, so it would need an identity check anyway. Comparing against the stored Job is also fragile, since a launch that completes without suspending finishes before its Job is assigned. A plain integer avoids both problems, and lifecycleScope probably keeps all of this on the main thread, so it needs no locking.

The cleanup belongs in a finally block so that success, empty data and errors all restore the image. It can also run once the view is gone. Reading binding there would throw outside the try that normally swallows such errors, so the helper goes through the nullable _binding and does nothing when there is no view. If the view is created again meanwhile, the setup call takes a higher number, and the older request touches neither the picture nor its state.

A test with a fake server should pin down four things: a tap after a failed read-only request sends isRead as true; a tap during a pending request sends nothing; answers arriving in reverse order leave the picture of the later request; and the image is enabled at full alpha after a failure. The class comment also has to mention the tap, because it lists what triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for sharing one device and lists the users it is already shared with, each of
  * whom can be revoked. On view creation it asks the server for a code without read-only access,
- * and it asks again whenever a toggle button becomes checked. At the same time a Timer polls the
+ * and it asks again whenever a toggle button becomes checked. Tapping the QR code asks for a new
+ * one with the same access as the last request. At the same time a Timer polls the
  * user list every five seconds. Every server call runs as a coroutine in lifecycleScope, and any
  * thrown error is caught, which leaves the current UI as it was. onDestroyView stops the polling
  * and drops the binding.
@@ -29,7 +30,21 @@
 class DeviceShareFragment : Fragment() {
     companion object {
         private const val TAG = "DeviceShareFragment"
+
+        /** Opacity of the QR code while a new one is being fetched. */
+        private const val LOADING_ALPHA = 0.4f
     }
+
+    /**
+     * The access asked for by the most recent code request, whether or not that request succeeded.
+     * A tap on the QR code repeats it.
+     */
+    private var isReadRequested = false
+
+    /**
+     * Number of the most recent code request. Answers to older requests are ignored.
+     */
+    private var lastCodeRequestId = 0
 
     private var _binding: FragmentDeviceShareBinding? = null
     /**
@@ -74,6 +89,11 @@
         binding.recyclerView.addBottomInsetsPadding()
         binding.recyclerView.adapter = shareUserAdapter
 
+        // A tap fetches a fresh code, which also serves as a retry after a failed request.
+        binding.qrCodeImageView.setOnClickListener {
+            getDeviceShareCode(isReadRequested)
+        }
+
         getDeviceShareCode(false)
 
         // Refresh the list of users the device is shared with every five seconds
@@ -86,9 +106,14 @@
     }
 
     private fun getDeviceShareCode(isRead: Boolean) {
+        isReadRequested = isRead
+        val requestId = ++lastCodeRequestId
+        setCodeLoading(true)
         lifecycleScope.launch {
             try {
                 val res = ApiClient.getDeviceShareCode(args.deviceId, isRead)
+                // A newer request may be for the other access, so a late answer is dropped.
+                if (requestId != lastCodeRequestId) return@launch
                 // If data is null or no bitmap is produced, the previous QR image stays.
                 res.data?.let {
                     it.generateQrCode()?.let { bitmap ->
@@ -96,7 +121,22 @@
                     }
                 }
             } catch (_: Throwable) {
+            } finally {
+                if (requestId == lastCodeRequestId) {
+                    setCodeLoading(false)
+                }
             }
+        }
+    }
+
+    /**
+     * Fades the QR code and blocks taps on it while a request is running. This can be called after
+     * the view is destroyed, in which case it does nothing.
+     */
+    private fun setCodeLoading(isLoading: Boolean) {
+        _binding?.qrCodeImageView?.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) LOADING_ALPHA else 1f
         }
     }
 
